The command parameters can only be read as the raw strings and objects that were set. Code that needs the on or off time, the ADB switch or a number from the component map has to interpret the value itself, and different places can disagree on what a malformed one means. Let the parameters also be read as typed values: times as seconds since midnight, the switch as a yes or no, and a single component entry as a whole number. Where a time or number is unusable, the caller's fallback applies. Existing accessors, setters and JSON property names must stay as they are.

InputParam is a carrier of raw values. The header comment says so outright: every value is kept as the string or object that was set, and nothing here parses or checks it. The setters bear that out with plain assignments such as this.onTime = onTime, and the getters return the field. That is a sound basis for a model filled from a remote command, but it leaves every reader with text where it wants a time, a yes or no, or a number.

The need shows in the callers. The play controller passes both getOnTime and getOffTime through its own hourMinute step, and hands the adbSwitch string on to the code that updates the switch. The main activity fetches the whole component map and works from there. Each of those places has to know the format of a value this class documents, and each has to decide alone what a missing or malformed value means.

I want to put that knowledge next to the fields it describes. Four readers cover it: onSecondOfDay and offSecondOfDay for the two times, adbSwitchOn for the switch, and componentInt for one entry of the map. Cron, the free-form param and the daylight-saving range stay text only. The comments give no format for the range or the param, and a cron expression belongs to whatever schedules it, so a typed form of those would be guesswork.

The raw accessors have to survive untouched. A tempting alternative is to parse inside the setters and store an int, but then getOnTime would have to rebuild a string, and "7:05" might come back as something else. Throwing from a setter is worse, because one bad field would probably make the whole command fail while it is being mapped from JSON. So parsing happens on request, from the stored string, and setting a value never rejects it.

Naming needs care. Some JSON mappers discover properties through methods that start with get or is. A method called getOnSecondOfDay or isAdbSwitchOn could then turn up as an extra property when the bean is written out. I do not know from here which mapper fills this bean, so I avoid the question: none of the new names has either prefix, three of them take an argument anyway, and the class comment records the rule for whoever adds the next reader.

For the times I choose an int counting seconds from midnight. The sample value 00:00:00 carries seconds, so a result in minutes would lose information. The java.time classes would be tidier, but on Android they depend on the API level or on desugaring, and I cannot assume either. A plain int compares directly, needs no import and works everywhere. Both readers go through one private helper, secondOfDay, so on and off times cannot drift apart in what they accept.

The helper accepts two or three parts separated by colons. The three-part form is the documented one. I also accept hours and minutes alone, since the controller reduces these values to that shape and a sender leaving out the seconds is unambiguous. The split keeps trailing empty parts, so "16:30:" has three parts, the last one empty, and counts as malformed instead of quietly passing as half past four. Surrounding whitespace is trimmed first.

Each part must be one or two ASCII digits and no larger than its limit, 23 for hours and 59 for minutes and seconds. The digit pattern matters because Integer.parseInt by itself takes a leading sign, so "+7" or "-1" would get further than it should. After the pattern has matched, the parse cannot throw. clockPart returns -1 for a bad part, which is never a legal clock value, and secondOfDay turns any -1 into the caller's fallback.

Take "16:30:00" as the on time. Today getOnTime returns that text and nothing more. With the new reader, onSecondOfDay(-1) gives 59400, while getOnTime still gives the text. For "07:05" the result is 25500. For "24:00:00" the hour exceeds 23, so the fallback comes back. Some senders may mean the end of the day by that, but mapping it to 0 or to 86400 would be a choice between two different meanings, so I leave it to the caller.

The fallback is an argument because the class has no natural default. Midnight is a valid time and is itself the sample value, so returning 0 for an unset field would hide the difference between the two. A caller that only wants to detect trouble can pass -1, which no valid time yields, and a caller with a sensible default can pass that instead. componentInt follows the same pattern, so the numeric readers behave alike.

componentInt has a subtler job. The map holds Object values, and JSON mappers differ on numbers: some deliver a whole number as a Double. An entry of 5 may therefore arrive as 5.0, and a cast to Integer would fail. I take any Number through its double value and accept it only if converting to int loses nothing. So 5.0 gives 5, while 5.5, NaN and three billion give the fallback. Text such as "5" is parsed, and a missing map or entry also falls back.

The switch is simpler. The documented value is Y, so adbSwitchOn compares exactly with that and is false for everything else, including an unset field. I considered ignoring case, but nothing here says that a lower-case value is legal, and turning a debugging switch on for an undocumented value is the wrong direction to be lenient in. Because false merges "off" with "unset", the comment points to getAdbSwitch for callers who must tell them apart.

One side effect concerns Java serialization. InputParam is Serializable, and nothing beside its declaration fixes a serialVersionUID, so the runtime probably computes one from the class shape. Public methods count towards that, which means instances serialized by an older build would not load in a newer one. The activity receives the bean as an in-process message, so this is likely harmless, but whether any instance is written to disk still has to be checked. The stored fields themselves do not change, and the new constant is static.

Tests should pin the boundaries: "00:00:00" gives 0, "23:59:59" gives 86399, and null, an empty string, "24:00:00", "12:60" and "16:30:" all give the fallback. For the map, an Integer, a whole Double and numeric text should agree, while a fraction and an absent map fall back. For the switch, only "Y" is true. One more test should set a malformed time and confirm that the plain getter still returns it character for character.

@@ -2,7 +2,9 @@
  * Serializable model of one remote command: a service code string plus an InputParam object.
  * InputParam holds the parameters that different commands use, such as a cron expression, on and
  * off times, an ADB switch, a daylight-saving range, a free-form param and a component map. Every
- * value is kept as the raw string or object that was set; nothing here parses or checks it.
+ * value is kept as the raw string or object that was set, and the getters return it unchanged.
+ * A few readers of InputParam turn the times, the ADB switch and single component entries into
+ * typed values on request; a value they cannot read is never rejected when it is set.
  */
 package com.quanetia.biocv.zkdigimaxapp.bean;
 
@@ -45,8 +47,16 @@
     /**
      * Implements Serializable because it is a non-transient field type of AdCommandBean, which
      * Java serialization of the outer bean requires.
+     * <p>
+     * The typed readers are deliberately not named getX or isX, so that JSON mappers which look for
+     * such methods do not take them for further properties.
      */
     public static class InputParam implements Serializable {
+        /**
+         * The adbSwitch value that asks for ADB to be on, as in the sample below.
+         */
+        private static final String SWITCH_ON = "Y";
+
         /**
          * cron : 30 50 16 * * ?
          * onTime : 00:00:00
@@ -77,6 +87,28 @@
             this.componentParams = componentParams;
         }
 
+        /**
+         * Reads one entry of the component map as an int. JSON mappers may deliver a whole number as
+         * a Double or as text, so both are accepted. A missing entry, a fraction or a value beyond
+         * the int range gives the fallback.
+         */
+        public int componentInt(String key, int fallback) {
+            Object value = componentParams == null ? null : componentParams.get(key);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                return whole == number ? whole : fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public String getCron() {
             return cron;
         }
@@ -101,6 +133,13 @@
             this.onTime = onTime;
         }
 
+        /**
+         * The on time in seconds since midnight, or the fallback if it is unset or malformed.
+         */
+        public int onSecondOfDay(int fallback) {
+            return secondOfDay(onTime, fallback);
+        }
+
         public String getOffTime() {
             return offTime;
         }
@@ -109,6 +148,13 @@
             this.offTime = offTime;
         }
 
+        /**
+         * The off time in seconds since midnight, or the fallback if it is unset or malformed.
+         */
+        public int offSecondOfDay(int fallback) {
+            return secondOfDay(offTime, fallback);
+        }
+
         public String getAdbSwitch() {
             return adbSwitch;
         }
@@ -117,6 +163,14 @@
             this.adbSwitch = adbSwitch;
         }
 
+        /**
+         * True only for the value that asks for ADB to be on. Unset and every other value are false,
+         * so use getAdbSwitch() where unset has to differ from off.
+         */
+        public boolean adbSwitchOn() {
+            return SWITCH_ON.equals(adbSwitch);
+        }
+
         public String getParam() {
             return param;
         }
@@ -140,6 +194,39 @@
         public void setEndDSTRange(String endDSTRange) {
             this.endDSTRange = endDSTRange;
         }
+
+        /**
+         * Accepts HH:mm:ss and HH:mm. Anything else, including null and parts that are out of range,
+         * gives the fallback.
+         */
+        private static int secondOfDay(String time, int fallback) {
+            if (time == null) {
+                return fallback;
+            }
+            // The limit of -1 keeps trailing empty parts, so "16:30:" counts as malformed.
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return fallback;
+            }
+            int hour = clockPart(parts[0], 23);
+            int minute = clockPart(parts[1], 59);
+            int second = parts.length == 3 ? clockPart(parts[2], 59) : 0;
+            if (hour < 0 || minute < 0 || second < 0) {
+                return fallback;
+            }
+            return (hour * 60 + minute) * 60 + second;
+        }
+
+        /**
+         * Returns the value of one or two digits, or -1 if the text is anything else or above max.
+         */
+        private static int clockPart(String digits, int max) {
+            if (!digits.matches("[0-9]{1,2}")) {
+                return -1;
+            }
+            int value = Integer.parseInt(digits);
+            return value <= max ? value : -1;
+        }
     }
 
 
